A downloaded series carries its total size in raw bytes and its episode count, but offers nothing a screen can show directly. Every place that lists downloads has to turn the byte count into something readable and build its own "N episodes" text, and work out a per-episode size without tripping over a series that reports zero episodes. The series value should itself provide a readable total size, an average size per episode and a short one-line summary. That way every download screen shows the same figures in the same form.

Today the class is a plain value holder. It has seven public final fields, a constructor that null-checks three strings, and equals, hashCode and toString over all seven fields. The only textual form it offers is toString, which prints `totalSize=` followed by the raw long. That is a debugging aid, not something for a user. Anyone who wants "5.0 GB" next to a series title has to write the conversion at the call site. Probably each download screen does this on its own, or shows bytes.

The data needed for a sensible display is all here: `totalSize` in bytes and `episodeCount`. So the class that owns those two numbers is the natural home for turning them into text. Putting the helpers on the value rather than in a UI utility keeps the numbers and their meaning together. Callers that already hold a `DownloadedSeriesInfo`, such as the code that reads `selectedSeries` from the UI state, can call a method instead of reaching into two fields and formatting them.

I plan three public instance methods and one private static helper. The first is `averageEpisodeSize()`, which returns `totalSize / episodeCount` as a long, rounded down by integer division. When `episodeCount` is zero or negative it returns 0 instead. Without that check a series with no episodes would throw ArithmeticException, because long division by an int zero is still integer division. The second is `formattedTotalSize()`, which hands `totalSize` to the formatter. The third is `summary()`, which builds text like "4 episodes, 5.0 GB" and uses the singular "episode" only when the count is exactly 1, so 0 gives "0 episodes".

The formatter is a private static `formatSize(long)` at the end of the class, backed by a private static array `SIZE_UNITS` holding B, KB, MB, GB and TB. Anything below 1024 is printed as a whole number of bytes. Otherwise the value, as a double, is divided by 1024 while it is at least 1024 and a larger unit remains. The loop stops at TB, so a value past 1024 TB stays in TB with a number of four or more digits rather than running off the end of the array. I use binary steps of 1024 with the short unit names because that is what most download and file-manager screens on the platform show. The choice lives in one place if it ever needs revisiting.

I format with `String.format(Locale.ROOT, "%.1f %s", ...)` and not the default locale. The default locale would make the decimal separator a comma in some regions. The one-decimal output should be stable so that a test can pin it and two screens never disagree. Pinning the locale needs `java.util.Locale`, so the imports gain that line next to `java.util.List`.

A few example values. Today a series with `totalSize` 1536 can only be shown as "1536" or as `totalSize=1536` inside toString. With the new methods `formattedTotalSize()` gives "1.5 KB". A series with `totalSize` 5368709120 and `episodeCount` 4 gives "5.0 GB" from `formattedTotalSize()`, 1342177280 from `averageEpisodeSize()`, and "4 episodes, 5.0 GB" from `summary()`. A series with 1023 bytes gives "1023 B", and one with exactly 1024 gives "1.0 KB", so the boundary sits on the `bytes < 1024` check. A series with `episodeCount` 0 and `totalSize` 0 gives average 0 and summary "0 episodes, 0 B".

Edge cases the code handles without special effort: a negative `totalSize`, which should not happen but is not rejected by the constructor, falls into the `bytes < 1024` branch and prints as, say, "-5 B" rather than failing. A negative `episodeCount` is treated like zero for the average. I don't add validation to the constructor. That would change which inputs throw, and the existing callers build these values from stored download data that I would rather not start rejecting.

Nothing existing changes behaviour. No instance field is added, so equals, hashCode and toString keep comparing, hashing and printing exactly the seven fields they do today. The constructor is untouched. The new members are methods and a private constant, which Kotlin callers can use as ordinary method calls; the code that reads `seriesId` and iterates `episodes` goes on reading those fields as before. The header comment gains one sentence describing the new helpers, so it stays accurate about what the class offers.

A test should pin the unit boundaries: 0, 1023, 1024, 1536, 1048576 and 5368709120. It should also check that a value of 1024 TB stays in TB. For `averageEpisodeSize` it should cover division by zero and a negative count, and for `summary` the singular and plural forms. It is also worth asserting that the output uses a dot as the decimal separator even when the default locale is one that uses a comma, since that is the reason for passing `Locale.ROOT`.

@@ -1,11 +1,13 @@
 /*
  * Immutable value that holds one downloaded series: its id, title, image, type, episode count,
  * total size and episode list. equals and hashCode both use all seven fields, so equal instances
- * produce equal hashes, and toString prints every field in declaration order.
+ * produce equal hashes, and toString prints every field in declaration order. It also offers
+ * display helpers: a readable total size, an average size per episode and a one-line summary.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadedSeriesInfo {
     public final int episodeCount;
@@ -15,6 +17,9 @@
     public final String title;
     public final long totalSize;
     public final String type;
+
+    /** Size units used by formatSize, each one 1024 times the previous. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * title, image and type are null-checked through getClass(), which throws
@@ -31,6 +36,32 @@
         this.episodeCount = episodeCount;
         this.totalSize = totalSize;
         this.episodes = episodes;
+    }
+
+    /**
+     * Average bytes per episode, rounded down. A series that reports no episodes
+     * (or a negative count) gives 0 instead of dividing by zero.
+     */
+    public final long averageEpisodeSize() {
+        if (this.episodeCount <= 0) {
+            return 0L;
+        }
+        return this.totalSize / this.episodeCount;
+    }
+
+    /** totalSize as a readable text such as "1.5 KB" or "5.0 GB". */
+    public final String formattedTotalSize() {
+        return formatSize(this.totalSize);
+    }
+
+    /** One-line description for lists, such as "4 episodes, 5.0 GB". */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.episodeCount);
+        builder.append(this.episodeCount == 1 ? " episode" : " episodes");
+        builder.append(", ");
+        builder.append(formattedTotalSize());
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +106,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Values below 1024 are printed as whole bytes; larger values are divided by 1024 until they
+     * fit the unit, stopping at the last unit, and printed with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
